The injection listener treats every class id it does not recognise as the shelf widget configuration activity. Any value other than 0, 1 or 2 falls into the shelf branch, including negative numbers and ids that no activity uses. An activity registered with a typo'd or stale id therefore either gets injected as the wrong activity or crashes with a confusing cast error later, when its context becomes available. Unknown ids should be rejected as soon as the listener is created, with a clear message. The shelf activity should keep its own explicit id, and the four existing activities should behave exactly as they do now.

Today the listener stores `classId` and `owner` without checking either. `onContextAvailable` switches on the id. Cases 0, 1 and 2 cast the owner to `SyncAuthActivity`, `TrackerDebugActivity` and `RecentWidgetConfigActivity`. Everything else goes to `default`, which casts to `ShelfWidgetConfigActivity`. The javadoc on `classId` and the comment above `default` both describe this: 3 and 7 both land in the shelf branch, and so does a negative value. The shelf activity therefore has no id of its own. It only works because it happens to own the catch-all.

That fallback hides mistakes. The shelf activity registers with 3, and nothing distinguishes 3 from 4, 7 or -1. Take a listener built as `ActivityInjectionListener(shelfActivity, 7)`. Today it injects the shelf activity and nobody notices the wrong id. Now take `ActivityInjectionListener(syncAuthActivity, -1)`. Today the constructor accepts it, and the failure only appears inside `onContextAvailable` as a `ClassCastException` saying a `SyncAuthActivity` cannot be cast to `ShelfWidgetConfigActivity`. That happens during the activity's creation callbacks, far from the line that chose the bad id, and the message points at the shelf activity, which has nothing to do with the mistake. The real problem is that the id space has no upper bound, so a wrong id is either silently accepted or blamed on the wrong class.

I want the valid ids to be exactly 0, 1, 2 and 3, and anything else refused where the listener is built. The constructor is the natural place for this, because the id is final and never changes afterwards. A range check there throws `IllegalArgumentException` naming the bad id, so the stack trace leads straight to the `addOnContextAvailableListener` call that passed it. This fits the existing caller pattern: each activity constructs the listener with a literal in its own setup, so a failure surfaces on the first launch of that activity.

Inside the switch, the shelf branch becomes an explicit `case 3` with the same body it has today. That body casts, checks `injected`, sets it and casts the generated component. `default` then throws `IllegalStateException` with the id. Because the constructor already guarantees 0 to 3 and `classId` is final, this branch cannot be reached today. It exists so that a future case added to the constructor's range but not to the switch fails loudly instead of falling through to some arbitrary activity. I prefer throwing there over simply returning. A silent return would leave the activity uninjected and cause stranger failures later, which is the same class of problem I am removing.

I considered an alternative: keep the constructor permissive and only make `default` throw. That would still fix the misrouting. But the error would still surface late, inside the context-available callback, rather than where the id is chosen. Checking in both places costs one range check and gives the earliest, clearest failure. I also considered checking in the constructor that `owner` is an instance of the selected class. That would be a second, separate rule, and the `owner` javadoc already documents the cast failure. I leave the type mismatch behaviour as it is and keep this change to the id range.

The example values under the new lines work out as follows. `ActivityInjectionListener(shelfActivity, 3)` constructs normally. When the context becomes available it takes `case 3`, finds `injected` false, sets it to true and casts the component, exactly as today. A second callback returns immediately, as before. `ActivityInjectionListener(shelfActivity, 7)` now throws `IllegalArgumentException` with "Unknown activity class id: 7" from the constructor. `ActivityInjectionListener(syncAuthActivity, -1)` throws the same exception type mentioning -1, instead of a delayed `ClassCastException`.

The existing callers pass 0, 1, 2 and 3, one per activity, so all of them keep working unchanged. The test that constructs the listener with id 1 and calls `onContextAvailable` also keeps its behaviour, assuming its activity is a `TrackerDebugActivity`. The header comment, the class javadoc and the `classId` javadoc all state the old catch-all rule, so they have to say that only 0 to 3 are accepted and that other values throw. The old example comment about 3 and 7 sharing the shelf branch becomes false and is replaced by a note on why `default` throws.

A test should pin down three things. Ids 4, 7 and -1 make the constructor throw `IllegalArgumentException`. Id 3 with a shelf activity still flips `injected` exactly once across two callbacks. Ids 0 to 2 still construct without error. It would also be worth asserting that the exception message contains the rejected id, since that message is what makes the failure easy to trace.

@@ -1,8 +1,10 @@
 /*
  * Runs once per activity instance when that activity's context becomes available: it marks the
  * activity injected and casts its generated component to that activity's generated injector type.
- * The constructor stores the owning activity and an integer id. onContextAvailable switches on the
- * id to pick the concrete activity class to cast the owner to. Each branch reads and sets the
+ * The constructor stores the owning activity and an integer id, and rejects any id outside 0 to 3.
+ * onContextAvailable switches on the id to pick the concrete activity class to cast the owner to;
+ * every accepted id has its own branch, so no activity is reached by fallthrough. Each branch reads
+ * and sets the
  * activity's own injected flag, so later callbacks on the same activity do nothing.
  */
 package org.vellelia.usagi.sync.ui;
@@ -19,12 +21,13 @@
 import org.vellelia.usagi.widget.shelf.ShelfWidgetConfigActivity_GeneratedInjector;
 
 /**
- * Runs the one-time Hilt injection for the owning activity, chosen by class id.
+ * Runs the one-time Hilt injection for the owning activity, chosen by class id. Only the ids 0 to 3
+ * are known; any other id is refused when the listener is created.
  */
 public final class ActivityInjectionListener implements OnContextAvailableListener {
    /**
-    * Selects the branch: 0, 1 and 2 each map to one activity class, and any other value, including
-    * a negative one, takes the default branch.
+    * Selects the branch: 0, 1, 2 and 3 each map to one activity class. Any other value, including
+    * a negative one, makes the constructor throw IllegalArgumentException.
     */
    public final int classId;
    /**
@@ -34,6 +37,9 @@
    public final BaseActivity owner;
 
    public ActivityInjectionListener(BaseActivity owner, int classId) {
+      if (classId < 0 || classId > 3) {
+         throw new IllegalArgumentException("Unknown activity class id: " + classId);
+      }
       this.classId = classId;
       this.owner = owner;
    }
@@ -64,15 +70,17 @@
                ((RecentWidgetConfigActivity_GeneratedInjector) recentWidgetConfigActivity.generatedComponent()).getClass();
             }
             return;
-         // For example, classId 3 and classId 7 both land here and treat owner as a
-         // ShelfWidgetConfigActivity.
-         default:
+         case 3:
             ShelfWidgetConfigActivity shelfWidgetConfigActivity = (ShelfWidgetConfigActivity) this.owner;
             if (!shelfWidgetConfigActivity.injected) {
                shelfWidgetConfigActivity.injected = true;
                ((ShelfWidgetConfigActivity_GeneratedInjector) shelfWidgetConfigActivity.generatedComponent()).getClass();
             }
             return;
+         // The constructor only accepts 0 to 3, so reaching this branch means classId has no case
+         // above; fail loudly rather than inject some other activity.
+         default:
+            throw new IllegalStateException("No activity class for id " + this.classId);
       }
    }
 }
